Each test here runs one converter at a time, and each case rests on a single example. Nothing checks that the four converters the example host binds still behave when one migration touches the blob table, the generation view, the distinct view and the document views together. The edges of the documented rules are also untested: several transient blob rows, transient rows with no stored expiration, rows that share only some columns with others in the distinct view, and properties added while others are removed. The suite should cover these cases so that a regression in how the converters combine is caught.

The test class drives the example host's data migrator between two ConfigurationMigrationModel instances and reads rows back sorted by their first column. Its scenarios are grouped under J19 to J22: expiration times in the blob table, generation values, the distinct view of owner and property ids, and rows of removed binary properties. The class comment promises "the four converters as the example host binds them". Yet each scenario builds a model holding only the views of one converter. The closest it comes to a mix is the expiration test, which adds OTHER_VIEW beside the blob table to show that the rule stays within the blob table.

So the suite never shows what happens when one migrate call has to apply every converter. A converter that claims rows of a view it should not touch, or that depends on being the only change in the run, would pass every test. That is the main gap. I want one scenario whose old and updated models hold all the relevant views at once: the blob table unchanged, the generation view losing its valid generation field, the distinct view and document views with type A losing property p2, and OTHER_VIEW shaped like the generation view as a control.

Building that scenario from the existing helpers mostly works. propertiesModel returns a model that already holds the distinct view and DOC_A and DOC_B, and addView returns the model, since migrateGenerations already assigns the result of new ConfigurationMigrationModel().addView(...) to a ConfigurationMigrationModel. I can therefore chain the blob table, the generation view and OTHER_VIEW onto it. fillDistinctView calls createTables on the whole model, which creates every table the host lacks. It then writes into the first entity the model lists, and because propertiesModel adds the distinct view first, views chained on afterwards do not disturb that. The comment in propertiesModel only says the distinct view comes before the document views, so I extend it to say that views callers add to the returned model come after it.

The generation rows are the awkward part. migrateGenerations currently does four things in one body: it builds the view, creates the table, inserts the three rows (TRANSIENT, null), (TRANSIENT, 5) and (PERSISTENT, null), and migrates and decodes the GENERATION column through BigDecimal.setScale(0) and BlobGeneration.fromId. The combined scenario needs the insertion and the decoding without the migration in between, so I split those two steps into their own helpers. migrateGenerations then calls them and behaves exactly as before. I prefer this to copying the row table and the decoding loop into the new test, because the setScale comment explains a subtlety that should live in one place.

With the split in place, the combined scenario asserts four things. In the blob table, b1 (persistent) loses its expiration and b2 (transient) gets T2 plus one hour. The generation view reads PERSISTENT, TRANSIENT, PERSISTENT, as in transientGenerationWithoutValidGenerationBecomesPersistent. OTHER_VIEW keeps TRANSIENT, TRANSIENT, PERSISTENT, as in the third run of the generation-conditions test. The distinct view keeps o1 and o3 and drops o2, which held p2 under type A. Every expected value follows from a rule another test already states for that converter alone, so a failure here can only come from the converters interacting.

For J19, the existing test has one persistent and one transient row, and both store T3. A rule that wrote the same expiration into every transient row would pass it. So would a rule that acted only on rows whose stored expiration is not null. I add rows b3 and b4. b3 is transient with timestamp T3 and a null expiration, and b4 is persistent with timestamp T2 and a null expiration. Under the rule the existing test states, that expiration comes from the row's own timestamp unless the row is persistent, the expirations sorted by ID are null, T2 plus one hour, T3 plus one hour, and null. The comment on T3 notes that it is later than T1 and T2. Because of that, T3 plus one hour cannot be confused with b2's value. Inserting null through Expressions.constant already happens for the valid generation rows, so the insert helper handles it.

For J21, distinctViewWithNonUuidPropertyIdCollapsesToZeroPropertyId shows that two rows differing only in property id become one. It does not show that rows sharing the owner but differing in another column stay apart. A converter that collapsed by owner id alone would pass it. I need arbitrary row sets for this, but migrateDistinctView hard-codes three rows around its varargs ids. I keep that method's signature and behaviour and have it delegate to a new method that takes the full rows. I give the new method its own name rather than overloading, because an Object[][] argument also fits Object... and would resolve only through the most-specific rule, which is easy to misread.

The new distinct case has six rows. Three share o1, t1 and A and differ only in property id. The other three are (o1, t1, B), (o1, t2, A) and (o2, t1, A). Under the collapsing rule four rows remain, and all of them carry ZERO as property id. Three of the four tie on owner id, the sort column, so their order is not fixed. The existing UUID test handles the same tie by comparing sets of a single column, but a single column is not enough here. I add a small helper that turns each row into a list of the chosen columns' values and collects the lists in a set. It uses ArrayList for the tuples so that a null value cannot throw, and a HashSet to hold them, which needs the java.util.HashSet import. A set merges equal tuples, so the test also asserts the row count of four. Count and set together pin the result: four distinct tuples equal to the expected four.

For J22, the tests cover a pure removal and no change at all. I add a migration in which type A gains p2 and the multiple property p4 while type B loses p3. The rows are o1 (p1, A), o2 (p3, B), o3 (p1, B) and o4 (p3, A). Removal is matched on object type and property id together, as the existing comment on o6 says, so only o2 goes. o3 and o4 pair a property with a type that never held it and are kept, just as the type C row is kept in withNoPropertyRemovedEveryRowIsKept. The result sorted by owner id is o1, o3, o4. Adding p4 also brings DOC_A_F4 into the updated model only. newDistinctViewStartsEmpty already shows that the migrator creates views that appear only in the updated model, so that is probably safe here too.

There are edge cases in the new helpers. The generation insertion helper relies on the table already existing, so its comment says so. The decoding helper keeps the ArithmeticException behaviour of setScale(0) unchanged. migrateDistinctView still indexes propertyIds[0] to [2], so its comment still requires at least three ids. The tuples helper keeps no order, and its comment says callers must check the count separately.

In the combined scenario the blob table is one of the tables createTables leaves to the host, so its rows go into the host's own table, exactly as in the J19 tests. Whether GENERATION_VIEW is a host table or not, createTables treats it the same way it does in migrateGenerations today, so the combined run inherits whatever already works there.

Last, the header comment lists the scenarios, and I extend it to name the combined migration so the file's description stays true. No existing assertion is loosened or removed. The changes to migrateDistinctView and migrateGenerations keep their signatures and results, so the tests that use them check exactly what they check now.

@@ -4,7 +4,8 @@
  * and creates the tables the host lacks. It then inserts rows through TreeSQL insert statements on
  * the host's in-memory executor, calls migrate, and reads rows back sorted by their first column.
  * Scenarios cover expiration times of blob rows, generation values, the distinct view of owner and
- * property ids, and rows of binary properties removed from the configuration. Tests that run
+ * property ids, and rows of binary properties removed from the configuration, each on its own, and
+ * one migration in which all four converters run together over their tables. Tests that run
  * several scenarios call setUp between them so each scenario starts on a new host.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +152,25 @@
 		}
 	}
 
+	@Test
+	void everyTransientBlobRowExpiresAnHourAfterItsOwnTimestamp() {
+		insertBlobRows();
+		// b3 is transient with no stored expiration and b4 is persistent with none; b3 gets one
+		// from its own timestamp T3 and b4 stays without.
+		insert(BLOB_TABLE.viewName(), ID, "b3", GENERATION, TRANSIENT.id(), TIMESTAMP, T3,
+				EXPIRATION_TIME, null, UPLOAD_TIME, T3);
+		insert(BLOB_TABLE.viewName(), ID, "b4", GENERATION, PERSISTENT.id(), TIMESTAMP, T2,
+				EXPIRATION_TIME, null, UPLOAD_TIME, T2);
+
+		migrate(false, blobTableView());
+
+		// Sorted by ID: b1, b2, b3, b4. Each transient row follows its own timestamp, so b2 and b3
+		// end an hour after T2 and T3 rather than sharing one value.
+		List<Object> expirations = column(rows(BLOB_TABLE.viewName(), ID, EXPIRATION_TIME), EXPIRATION_TIME);
+		assertEquals(Arrays.asList(null, T2.plus(Duration.ofHours(1)), T3.plus(Duration.ofHours(1)), null),
+				expirations);
+	}
+
 	// J20
 
 	@Test
@@ -207,6 +228,22 @@
 	}
 
 	@Test
+	void distinctViewCollapsesOnlyRowsThatDifferInPropertyIdAlone() {
+		// Three o1 rows of owner type t1 and type A differ only in property id and become one; the
+		// other rows differ from them in object type, owner type or owner and stay apart.
+		List<Map<String, Object>> rows = migrateDistinctRows(DISTINCT_VIEW, STRING, new Object[][] {
+				{"o1", "t1", "p1", "A"}, {"o1", "t1", "p2", "A"}, {"o1", "t1", "p3", "A"},
+				{"o1", "t1", "p4", "B"}, {"o1", "t2", "p5", "A"}, {"o2", "t1", "p6", "A"}});
+
+		// Three of the four rows tie on owner id, the sort column, so they are compared as a set;
+		// the count shows that no two remaining rows are equal.
+		assertEquals(4, rows.size());
+		assertEquals(Set.of(List.of("o1", "t1", "A"), List.of("o1", "t1", "B"), List.of("o1", "t2", "A"),
+				List.of("o2", "t1", "A")), tuples(rows, ownerId, ownerTypeId, objectTypeId));
+		assertEquals(List.of(ZERO, ZERO, ZERO, ZERO), column(rows, propertyId));
+	}
+
+	@Test
 	void newDistinctViewStartsEmpty() {
 		// The old model is empty, so the distinct view appears only in the updated model and there
 		// are no rows to carry over.
@@ -252,12 +289,70 @@
 		assertEquals(3, rows(DISTINCT_VIEW, ownerId).size());
 	}
 
+	@Test
+	void rowsOfAddedPropertiesAreKeptWhileRemovedOnesAreDropped() {
+		UUID p1 = UUID.randomUUID();
+		UUID p2 = UUID.randomUUID();
+		UUID p3 = UUID.randomUUID();
+		UUID p4 = UUID.randomUUID();
+		ConfigurationMigrationModel old = propertiesModel(p1, null, p3, null, null);
+		fillDistinctView(old, new Object[][] {{"o1", "t", p1, "A"}, {"o2", "t", p3, "B"}, {"o3", "t", p1, "B"},
+				{"o4", "t", p3, "A"}});
+
+		// A gains p2 and the multiple p4 while B loses p3
+		migrate(false, old, propertiesModel(p1, p2, null, p4, null));
+
+		// Only o2 held p3 under type B. o3 and o4 pair a property with a type that never had it and
+		// are kept, like o1, whose type keeps its property.
+		assertEquals(List.of("o1", "o3", "o4"), column(rows(DISTINCT_VIEW, ownerId), ownerId));
+	}
+
+	// all converters together
+
+	@Test
+	void allConvertersApplyInOneMigration() {
+		UUID p1 = UUID.randomUUID();
+		UUID p2 = UUID.randomUUID();
+		UUID p3 = UUID.randomUUID();
+		ConfigurationMigrationModel old = propertiesModel(p1, p2, p3, null, null)
+				.addView(blobTableView(), Map.of())
+				.addView(view(GENERATION_VIEW, ID, GENERATION, validGenerationField), Map.of())
+				.addView(view(OTHER_VIEW, ID, GENERATION, validGenerationField), Map.of());
+		// fillDistinctView creates every table the host lacks, the generation view and OTHER_VIEW
+		// among them, and writes into the distinct view, which propertiesModel lists first.
+		fillDistinctView(old, new Object[][] {{"o1", "t", p1, "A"}, {"o2", "t", p2, "A"}, {"o3", "t", p3, "B"}});
+		insertBlobRows();
+		insertGenerationRows(GENERATION_VIEW, true);
+		insertGenerationRows(OTHER_VIEW, true);
+
+		// In one run the blob table stays as it is, the generation view and OTHER_VIEW lose their
+		// valid generation field and type A loses p2.
+		ConfigurationMigrationModel updated = propertiesModel(p1, null, p3, null, null)
+				.addView(blobTableView(), Map.of())
+				.addView(view(GENERATION_VIEW, ID, GENERATION), Map.of())
+				.addView(view(OTHER_VIEW, ID, GENERATION), Map.of());
+		migrate(false, old, updated);
+
+		// Each converter does what it does alone: b1 loses its expiration and b2 expires an hour
+		// after its timestamp.
+		List<Map<String, Object>> blobs = rows(BLOB_TABLE.viewName(), ID, EXPIRATION_TIME);
+		assertNull(blobs.get(0).get("EXPIRATION_TIME"));
+		assertEquals(T2.plus(Duration.ofHours(1)), blobs.get(1).get("EXPIRATION_TIME"));
+		// The transient generation without a valid generation becomes persistent in the generation
+		// view only; OTHER_VIEW keeps the generations it was inserted with.
+		assertEquals(List.of(PERSISTENT, TRANSIENT, PERSISTENT), generations(GENERATION_VIEW));
+		assertEquals(List.of(TRANSIENT, TRANSIENT, PERSISTENT), generations(OTHER_VIEW));
+		// o2 held the removed p2 under type A and is dropped.
+		assertEquals(List.of("o1", "o3"), column(rows(DISTINCT_VIEW, ownerId), ownerId));
+	}
+
 	// models and data
 
 	/** A model whose type A has the properties p1, p2, p4 (multiple) and p5 (not binary), and B has p3; null: absent. */
 	private ConfigurationMigrationModel propertiesModel(UUID p1, UUID p2, UUID p3, UUID p4, UUID p5) {
 		// The distinct view is added before the document views; fillDistinctView writes into the
-		// first entity the model lists.
+		// first entity the model lists. Views that callers add to the returned model come after it,
+		// so it stays first.
 		ConfigurationMigrationModel model = model(distinctView(DISTINCT_VIEW, UuidG5Type.INSTANCE));
 		TableView a = new TableView(LongName.unqualified("DOC_A"));
 		// The configurationObjectTypeId parameter gives DOC_A the object type id A, the same value
@@ -296,11 +391,16 @@
 	}
 
 	private List<Map<String, Object>> migrateDistinctView(LongName name, IG5Type oldPropertyType, Object... propertyIds) {
-		// The old view's property id has the given type and the updated one is always UUID. At
-		// least three ids are needed, and the first two rows share owner o1 and owner type t1.
+		// At least three ids are needed, and the first two rows share owner o1 and owner type t1.
+		return migrateDistinctRows(name, oldPropertyType, new Object[][] {
+				{"o1", "t1", propertyIds[0], "A"}, {"o1", "t1", propertyIds[1], "A"}, {"o2", "t2", propertyIds[2], "B"}});
+	}
+
+	/** Fills a distinct view with the rows, given as for fillDistinctView, and migrates it. */
+	private List<Map<String, Object>> migrateDistinctRows(LongName name, IG5Type oldPropertyType, Object[][] rows) {
+		// The old view's property id has the given type and the updated one is always UUID.
 		ConfigurationMigrationModel old = model(distinctView(name, oldPropertyType));
-		fillDistinctView(old, new Object[][] {
-				{"o1", "t1", propertyIds[0], "A"}, {"o1", "t1", propertyIds[1], "A"}, {"o2", "t2", propertyIds[2], "B"}});
+		fillDistinctView(old, rows);
 		migrate(false, old, model(distinctView(name, UuidG5Type.INSTANCE)));
 		return rows(name, ownerId, ownerTypeId, propertyId, objectTypeId);
 	}
@@ -332,6 +432,20 @@
 		// The parameters go on the old view only; the updated model is built with none.
 		ConfigurationMigrationModel old = new ConfigurationMigrationModel().addView(view, parameters);
 		createTables(old);
+		insertGenerationRows(name, withValidGeneration);
+
+		// The updated view lists only ID and GENERATION, without the valid generation field.
+		migrate(false, old, model(view(name, ID, GENERATION)));
+
+		return generations(name);
+	}
+
+	/**
+	 * Inserts rows (TRANSIENT, null), (TRANSIENT, 5) and (PERSISTENT, null) of generation and valid
+	 * generation into a table that already exists; without the valid generation field only the
+	 * generations go in.
+	 */
+	private void insertGenerationRows(LongName name, boolean withValidGeneration) {
 		Object[][] rows = {{TRANSIENT, null}, {TRANSIENT, 5}, {PERSISTENT, null}};
 		for (int i = 0; i < rows.length; i++) {
 			// IDs g0, g1 and g2 keep the rows in insertion order when read back sorted by ID;
@@ -342,10 +456,10 @@
 			}
 			insert(name, values.toArray());
 		}
-
-		// The updated view lists only ID and GENERATION, without the valid generation field.
-		migrate(false, old, model(view(name, ID, GENERATION)));
-
+	}
+
+	/** The generations of the table's rows, read back sorted by ID. */
+	private List<BlobGeneration> generations(LongName name) {
 		List<BlobGeneration> result = new ArrayList<>();
 		for (Map<String, Object> row : rows(name, ID, GENERATION)) {
 			// The column comes back as a BigDecimal. setScale(0) brings it to scale zero before
@@ -459,4 +573,22 @@
 		rows.forEach(row -> result.add(row.get(column.getNamePlain())));
 		return result;
 	}
+
+	/**
+	 * The rows as lists of the given columns' values, collected in a set so rows that tie on the
+	 * sort column compare without a fixed order. Equal rows fall together in the set, so callers
+	 * check the row count on its own.
+	 */
+	private static Set<List<Object>> tuples(List<Map<String, Object>> rows, ShortName... columns) {
+		Set<List<Object>> result = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			// An ArrayList, unlike List.of, accepts the null of a missing column.
+			List<Object> tuple = new ArrayList<>();
+			for (ShortName column : columns) {
+				tuple.add(row.get(column.getNamePlain()));
+			}
+			result.add(tuple);
+		}
+		return result;
+	}
 }
